Topic ids can be turned into their names, but a topic name cannot be turned back into its id. Code that holds a name as text, such as one read from a log or a configuration value, has to keep its own copy of the table, and that copy can drift from the constants. We want the lookup to work in both directions for all 78 topics, with an exact match on the name and a fallback chosen by the caller when the name is null or unknown. Existing id-to-name results must stay as they are.

Today the type declares topic ids as int constants from 1 to 78, and the nested Lookup class offers one direction only: toString takes a nullable Integer and gives back the constant's name or the caller's default. The text it produces is always the identifier itself, as the comment above its switch says, so every name is a faithful key for its id. Nothing in Lookup accepts that key. The numbers are easy to render and impossible to read back through this type.

The cause is simply that the mapping was written for display. Anyone who starts from text has two poor options: repeat the pairs in a table of their own, or loop over ids and compare the rendered names. The first goes stale when a topic is added, and the second needs to know the highest id, which sits in a comment and in the last constant rather than in anything meant for iteration. Both put knowledge of the numbering outside the type that owns it.

So I add the opposite direction next to the present one, as a static method on Lookup called fromString. It takes the name and a default, and returns an Integer. The shape follows toString deliberately: subject first, default second, and the default handed back untouched. Somebody who knows one method can guess the other.

For the body I choose a switch on the string, with one case per topic that returns the constant. The tempting alternative is a static map filled by running toString over 1 to 78, which would be far shorter. But the header states that no state is kept and that every member is a compile-time constant or a static method. A map would make that false, add class initialisation work, and need an upper bound that somebody must remember to raise.

A loop inside the method would avoid the stored map, but it has the same bound problem and does up to 78 rendering calls for each unknown name. The switch is long, yet it is the form this class already uses, and the compiler helps with it. A repeated label is a compile error, and a return that refers to a constant which no longer exists does not compile either.

What the compiler does not catch is a label paired with the wrong constant, or a topic given a case in one switch and forgotten in the other. That is the real cost of this choice. The comment on generic_floor_control already tells the next person to add a constant and a case in toString, so it has to name both methods now; otherwise it becomes an incomplete instruction. The description of Lookup as holding the reverse mapping also needs rewording, since it now holds two.

Take the name "countdown_timer" with a default of 0. Under the present lines there is no call that accepts it; the nearest thing is toString(5, "unknown"), which gives "countdown_timer" and goes no further. With the new method, fromString("countdown_timer", 0) gives 5, and passing that 5 back to toString returns the same text. The two directions close into a round trip.

Matching is exact, and that matters for three names in particular. E2eeState, id 2, is written with capitals, so "e2eestate" does not resolve and yields the default. Folding case would be a convenience that nobody has asked for, and it would mean accepting texts that toString never produces. I put a short comment on that constant, because its spelling stands out from its neighbours.

The other pair is simple_pass_through, 58, and simple_passthrough, 59. They differ by one underscore and are separate topics. Any normalisation that strips underscores would merge them and silently pick one id. With exact labels, "simple_pass_through" gives 58 and "simple_passthrough" gives 59. A comment at the first of the two warns a reader who might take one for a typing slip of the other.

Null needs the same care as in toString. Switching on a null String throws NullPointerException, just as unboxing a null Integer does, so the null check comes before the switch and returns the default. An empty string needs no special handling, because it matches no label and falls to the default branch. The same goes for a name with a stray space around it, since I do no trimming.

I make the default and the result nullable Integers rather than plain ints. Callers who want to tell an unknown name apart from every real id can pass null and test for it. Callers who prefer a number can pass 0, which is free because numbering starts at 1; I say so in the comment on the first constant. Returning an Integer also suits the topicId accessors, which the header describes as Integer. A caller who passes null and then unboxes the result gets an exception, so the signature marks that possibility with the Nullable annotation that is already imported.

An exception for unknown names would be the other obvious contract. I decide against it because toString treats an unknown id as an ordinary case, and a name from elsewhere may well belong to a topic this list does not contain. The caller is better placed to judge whether that is an error.

Nothing changes for present users of toString. Its signature, null check, cases and default branch stay as they are, and only comments near it are extended. No constant changes its value or its identifier, so whatever relies on the numbers is unaffected. The new method has a name of its own, so no existing call can become ambiguous.

A test should pin the round trip first: for each id from 1 to 78, render it with a null default, require a non-null name, then require that fromString with a null default gives the same id. That one loop catches a swapped return and a missing case in either switch. Beyond it, I would assert 58 and 59 separately, check that "e2eestate" and "" give the default, and check that a null name returns the default whether that default is null or 0. The loop's upper limit has to be raised with each new topic, which is worth a remark in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Defines topic identifiers as int constants on an annotation type, numbered without gaps from 1
- * to 78. A nested Lookup class turns a numeric id back into the text of its constant's name.
+ * to 78. A nested Lookup class turns a numeric id back into the text of its constant's name, and
+ * such a name into its numeric id.
  * Request classes in this package mark their Integer topicId getters and setters with @TopicId, so
  * values in those fields are expected to be one of these constants, and Lookup.toString can render
  * them. No state is kept: every member is a compile-time constant or a static method.
@@ -17,9 +18,11 @@
 public @interface TopicId {
 	/**
 	 * Numbering starts at 1, so 0 is not a topic and Lookup.toString maps it to the caller's
-	 * default. Each later constant is one more than the one before.
+	 * default. For the same reason 0 can serve as a not-found value in Lookup.fromString. Each later
+	 * constant is one more than the one before.
 	 */
 	int config_engine = 1;
+	/** The only name with capital letters; Lookup.fromString matches it in exactly this case. */
 	int E2eeState = 2;
 	int media_information = 3;
 	int breakout = 4;
@@ -76,6 +79,7 @@
 	int sideband = 55;
 	int simple = 56;
 	int simple_external = 57;
+	/** A separate topic from simple_passthrough (59), not a misspelling of it. */
 	int simple_pass_through = 58;
 	int simple_passthrough = 59;
 	int snippets = 60;
@@ -98,18 +102,19 @@
 	int custom_media_routing = 77;
 	/**
 	 * Highest value, 78. A topic added after it needs its own constant here and a matching case in
-	 * Lookup.toString; otherwise the lookup falls through to the default for that number.
+	 * both Lookup.toString and Lookup.fromString; otherwise the lookup falls through to the default
+	 * for that number or name.
 	 */
 	int generic_floor_control = 78;
 	/**
-	 * Holds the reverse mapping as a final nested class, because an annotation type cannot declare
-	 * methods with bodies.
+	 * Holds the mappings between ids and names as a final nested class, because an annotation type
+	 * cannot declare methods with bodies.
 	 */
 	final class Lookup {
 		/**
 		 * Returns the constant's name for x. For example, toString(5, "unknown") gives
 		 * "countdown_timer", while toString(79, "unknown") gives "unknown". defaultValue is
-		 * returned unchanged, even when it is null.
+		 * returned unchanged, even when it is null. fromString goes the other way.
 		 */
 		public static String toString(@Nullable Integer x, String defaultValue) {
 			// The null check has to come first, because switching on a null Integer unboxes it and
@@ -117,7 +122,7 @@
 			if (x == null) return defaultValue;
 			// Case labels are the constants above, so the returned text always equals the
 			// constant's identifier. This includes the two distinct spellings simple_pass_through
-			// (58) and simple_passthrough (59).
+			// (58) and simple_passthrough (59). fromString accepts exactly these texts.
 			switch(x) {
 				case config_engine:
 					return "config_engine";
@@ -281,6 +286,177 @@
 			}
 		}
 
+		/**
+		 * Returns the id of the constant called name. For example, fromString("countdown_timer", 0)
+		 * gives 5, while fromString("Countdown_Timer", 0) gives 0, because the match is exact.
+		 * defaultValue is returned unchanged for null and for any text that is not a topic name.
+		 */
+		@Nullable
+		public static Integer fromString(@Nullable String name, @Nullable Integer defaultValue) {
+			// Switching on a null String throws NullPointerException, so null is handled first.
+			if (name == null) return defaultValue;
+			switch(name) {
+				case "config_engine":
+					return config_engine;
+				case "E2eeState":
+					return E2eeState;
+				case "media_information":
+					return media_information;
+				case "breakout":
+					return breakout;
+				case "countdown_timer":
+					return countdown_timer;
+				case "effect_match":
+					return effect_match;
+				case "emoji_reactions":
+					return emoji_reactions;
+				case "entered_avatars_mode":
+					return entered_avatars_mode;
+				case "moderator_controls":
+					return moderator_controls;
+				case "polls":
+					return polls;
+				case "raised_hands_queue":
+					return raised_hands_queue;
+				case "xac_calling":
+					return xac_calling;
+				case "action_items":
+					return action_items;
+				case "can_you_see_my_screen":
+					return can_you_see_my_screen;
+				case "collage":
+					return collage;
+				case "companion":
+					return companion;
+				case "coplay":
+					return coplay;
+				case "coview":
+					return coview;
+				case "custom_video_capabilities":
+					return custom_video_capabilities;
+				case "dropin":
+					return dropin;
+				case "dtmf":
+					return dtmf;
+				case "e2ee_v2_msg":
+					return e2ee_v2_msg;
+				case "effect_sync":
+					return effect_sync;
+				case "et_pluto_activity":
+					return et_pluto_activity;
+				case "et_pluto_session":
+					return et_pluto_session;
+				case "et_test_activity":
+					return et_test_activity;
+				case "et_test_session":
+					return et_test_session;
+				case "et_tubi_activity":
+					return et_tubi_activity;
+				case "et_tubi_session":
+					return et_tubi_session;
+				case "external_resolution_enabled":
+					return external_resolution_enabled;
+				case "hyperspace_copresence_state":
+					return hyperspace_copresence_state;
+				case "hyperspace_mic_state":
+					return hyperspace_mic_state;
+				case "intenticons":
+					return intenticons;
+				case "live_stream":
+					return live_stream;
+				case "live_stream_app_message":
+					return live_stream_app_message;
+				case "max_video_subscriptions":
+					return max_video_subscriptions;
+				case "media_sync":
+					return media_sync;
+				case "media_sync_autoplay":
+					return media_sync_autoplay;
+				case "meeting_assistant":
+					return meeting_assistant;
+				case "meeting_transcription":
+					return meeting_transcription;
+				case "morpheo_grid":
+					return morpheo_grid;
+				case "multipeer_ar":
+					return multipeer_ar;
+				case "number_of_people":
+					return number_of_people;
+				case "opaque_blob":
+					return opaque_blob;
+				case "photo_booth":
+					return photo_booth;
+				case "qna":
+					return qna;
+				case "quizzes":
+					return quizzes;
+				case "reactions":
+					return reactions;
+				case "role_assignments":
+					return role_assignments;
+				case "room_features_availability":
+					return room_features_availability;
+				case "rooms_notes":
+					return rooms_notes;
+				case "screenshare_floor_control":
+					return screenshare_floor_control;
+				case "screenshare_single_floor_control":
+					return screenshare_single_floor_control;
+				case "sctp_negotiation":
+					return sctp_negotiation;
+				case "sideband":
+					return sideband;
+				case "simple":
+					return simple;
+				case "simple_external":
+					return simple_external;
+				case "simple_pass_through":
+					return simple_pass_through;
+				case "simple_passthrough":
+					return simple_passthrough;
+				case "snippets":
+					return snippets;
+				case "sound_effects":
+					return sound_effects;
+				case "whiteboard":
+					return whiteboard;
+				case "whiteboard_messenger":
+					return whiteboard_messenger;
+				case "workroom":
+					return workroom;
+				case "workrooms_ask_everyone_to_open":
+					return workrooms_ask_everyone_to_open;
+				case "workrooms_vr":
+					return workrooms_vr;
+				case "avatar_transport_state":
+					return avatar_transport_state;
+				case "ambisonic":
+					return ambisonic;
+				case "cathode_extension":
+					return cathode_extension;
+				case "biz_calling":
+					return biz_calling;
+				case "work_costreaming":
+					return work_costreaming;
+				case "conversation_bot":
+					return conversation_bot;
+				case "voip_zone":
+					return voip_zone;
+				case "admin_initiated_casting":
+					return admin_initiated_casting;
+				case "smart_glasses_assistant":
+					return smart_glasses_assistant;
+				case "codec_avatar_2d":
+					return codec_avatar_2d;
+				case "custom_media_routing":
+					return custom_media_routing;
+				case "generic_floor_control":
+					return generic_floor_control;
+				default:
+					return defaultValue;
+			}
+		}
+
 	}
 
 }
